On the login/register screen, typed input disappears too easily. Tapping the tab that is already open empties its form, and so does looking at the other tab and coming back. Someone who has filled in half the registration loses it to one stray tap. Each form should keep what was entered, for as long as the screen is open, however the user moves between the tabs.

Both showLogin and showRegister end in a replace on R.id.xfm_login_fl with a fragment fresh from newInstance(). Neither asks what is in the container already, so every tap discards the current form and builds an empty one. The comment in the click handler admits this for a second tap on the active tab. Switching tabs has the same cause: replace removes the login form when the register form comes in, and the way back goes through newInstance() again.

The smallest remedy would be to ignore a tap on the active tab, but that leaves the round trip between tabs just as lossy, and that is the likelier way to lose half a form. Detaching and reattaching would keep the instances but tear down their views, so the result would depend on how each form restores its fields. I prefer to add each fragment once under a tag, then hide one and show the other. The views stay alive, so the text stays in them. The register form is still only built when its tab is first opened.

Take a user who types 138 in the login form, taps register, then taps login. Today the second showLogin replaces the register form with a new LoginFragment and the field is empty. With tags, showRegister adds the register form and hides the login one, and the following showLogin finds the existing login fragment and shows it with 138 still there. Typing 138 and tapping the login tab again gives an empty field today; afterwards it only shows a fragment that is already showing.

The main trap is that commit() is asynchronous. A lookup by tag straight after the add would return null, and show would be handed nothing. I therefore run pending transactions before the lookups, which also means a quick second tap finds the first fragment and does not add a twin. The other form may not exist yet, as on the first showLogin, so the hide has to be conditional. If the activity is recreated, the fragment manager restores fragments with their tags, so the lookup should find them and avoid stacking a second copy; the login tab is then selected by the initial setup, as the class comment describes.

One consequence is that a form that has been visited stays alive while hidden, instead of being removed on a switch. Anything it has running, such as a countdown, would probably carry on, which seems right for a user who comes back, but both fragments should be checked for work that assumes they are on screen. A test should type into each form, switch back and forth, tap the active tab twice, and assert that the text survives and that exactly one fragment exists per tag with only the selected one visible. The class comment and the click handler comment both describe the old behaviour, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login and register forms as two tabs that share one fragment container. Tapping a tab
- * recolours the tab labels, swaps the underline and puts a new fragment in the container; the
+ * recolours the tab labels, swaps the underline and shows that tab's form, which is built on first
+ * use and then kept, so typed input survives moving between the tabs; the
  * login tab is shown when the screen's data is first set up. Two agreement links open fixed pages
  * in WebViewActivity, and the back button in the title calls onBackPressed. The overridden flags
  * turn off the default title and base bar and ask for a cleared status bar.
@@ -65,8 +66,7 @@
                 onBackPressed();
                 break;
             case R.id.xfm_login_layout:
-                // Tapping the active tab again still builds a fresh fragment, so any typed input
-                // is lost.
+                // Tapping the active tab again leaves its form and any typed input as they are.
                 showLogin();
                 break;
             case R.id.xfm_register_layout:
@@ -88,15 +88,36 @@
                 break;
         }
     }
+    // Tags under which the two forms are kept in the container.
+    private static final String TAG_LOGIN = "login";
+    private static final String TAG_REGISTER = "register";
+
     private void showRegister(){
         showView(false);
-        // replace removes whatever fragment is already in the container, so only one form is
-        // attached there at a time.
-        getSupportFragmentManager().beginTransaction().replace(R.id.xfm_login_fl,RegisterFragment.newInstance()).commit();
+        if(getSupportFragmentManager().findFragmentByTag(TAG_REGISTER) == null){
+            getSupportFragmentManager().beginTransaction().add(R.id.xfm_login_fl,RegisterFragment.newInstance(),TAG_REGISTER).commit();
+        }
+        switchForm(TAG_REGISTER,TAG_LOGIN);
     }
     private void showLogin() {
         showView(true);
-        getSupportFragmentManager().beginTransaction().replace(R.id.xfm_login_fl,LoginFragment.newInstance()).commit();//提交事务//登录的页面
+        if(getSupportFragmentManager().findFragmentByTag(TAG_LOGIN) == null){
+            getSupportFragmentManager().beginTransaction().add(R.id.xfm_login_fl,LoginFragment.newInstance(),TAG_LOGIN).commit();//提交事务//登录的页面
+        }
+        switchForm(TAG_LOGIN,TAG_REGISTER);
+    }
+
+    /**
+     * Shows one form and hides the other. The hidden form stays in the container, so its input is
+     * kept. The other form may not have been opened yet, in which case there is nothing to hide.
+     */
+    private void switchForm(String shownTag,String hiddenTag){
+        // commit only queues an add; run it now so that the lookups below find the new fragment.
+        getSupportFragmentManager().executePendingTransactions();
+        if(getSupportFragmentManager().findFragmentByTag(hiddenTag) != null){
+            getSupportFragmentManager().beginTransaction().hide(getSupportFragmentManager().findFragmentByTag(hiddenTag)).commit();
+        }
+        getSupportFragmentManager().beginTransaction().show(getSupportFragmentManager().findFragmentByTag(shownTag)).commit();
     }
 
     @Override
